Tidy up the setup and input reading in the invite-by-face screen class. The constructor mixes title bar, button and input wiring, and it repeats the same lookup-and-listen steps for both invite buttons. Those buttons sit in fields named nextButton and forgetButton, although they are the male and female invite buttons, which misleads anyone reading the click handling. The two getters also repeat the same text reading, and only one of them says that the text comes back untouched. Remove the repetition and the misleading names. The screen's behaviour and its public methods must stay exactly as they are.

The constructor does several jobs in one run of statements. It fills the title bar through ptTitle, looks up two buttons, looks up two inputs, and then returns to the buttons to give them their click listener. The lookup of each button is therefore separated from the line that uses it by the two input lookups. A reader has to match nextButton and forgetButton across that gap to see that both get identical treatment.

The names make this worse. nextButton holds the view with id face_invite_male and forgetButton holds face_invite_female, so neither name says anything true about this screen. They look carried over from some other form, though that is only my guess. Renaming them would help, but the fields have no lasting purpose: they are private, and the only reads I find are the two setOnClickListener calls in the constructor. onClick receives the tapped view as its argument and passes it to super.onClick, so it does not need them either. I prefer to drop the fields and let the ids speak for themselves.

For the buttons I want one small private method that takes an id, finds the Button and sets this object as its listener. The constructor then calls it once with face_invite_male and once with face_invite_female. I keep the cast to Button, so a layout that declared some other kind of view there would still fail during construction as it does now. A loop over an array of ids would also remove the repetition, but for two buttons it is more machinery than two plain calls.

The title bar lines are not duplicated, but they take up the top of the constructor and hide its outline. Moving them together into their own private method leaves the constructor reading as title bar, buttons, inputs, clear. The statements keep their order and arguments, including the numeric string id 2131165224 for the centre text. Replacing that number with a named resource would be nice, but which name it belongs to would have to be checked against the resources, so it stays as it is. The context still has to be passed in, because the strings are fetched from the constructor's argument.

getMobileNumber and getUsername both call getText().toString() on their own field. The comment about returning exactly what was typed sits only in getMobileNumber, which could suggest that getUsername behaves differently. One shared private method gives both getters the same reading and gives the comment a place where it covers both. If the mobile field holds "138 0000 ", getMobileNumber returns "138 0000 " today with both spaces, and it returns the same through the shared method. An untouched username field gives "" before and after. I add no trimming, since that would change what callers receive.

Order matters in one place. clearInputs writes to both input fields, so it has to come after their lookups, and the comment above the call says so. That stays true, because the two lookups remain directly above it. The button listeners now get attached before the inputs are looked up instead of after. No tap should be able to arrive while the constructor is still running, as this is presumably done on the main thread, so the new order has no visible effect.

The manager that creates this screen passes a context, a layout id and itself, then reads the name and number, clears the inputs and focuses the username field. All of that goes through the constructor and public methods, whose signatures do not change. The private additions have names specific enough that I don't expect a clash with BaseDC, but a compile will confirm it. I leave ptTitle alone because it is package-private and a neighbouring class may use it.

A test should pin down the wiring and the raw text. After construction both inputs should be empty. A tap on face_invite_male and one on face_invite_female should each reach onClick with that same view, and so should a tap on the title's left button. Text with a leading or trailing space, set in either input, should come back unchanged from the matching getter, which also catches the two fields being swapped by mistake.

@@ -28,20 +28,14 @@
     PPTitle ptTitle = (PPTitle) findViewById(R.id.friends_code_bar);
     private ClearEditText usernameInput;
     private ClearEditText mobileInput;
-    private Button nextButton;
-    private Button forgetButton;
 
     public AddFriendsByFaceDC(Context context, int layoutRes, BaseManager manager) {
         super(context, layoutRes, manager);
-        ptTitle.setLeftText(context.getString(R.string.addfriends_titlebar_back));
-        ptTitle.getLeftBtn().setOnClickListener(this);
-        ptTitle.setCenterText(context.getString(2131165224));
-        nextButton = (Button) findViewById(R.id.face_invite_male);
-        forgetButton = (Button) findViewById(R.id.face_invite_female);
+        setUpInviteTitle(context);
+        listenToInviteButton(R.id.face_invite_male);
+        listenToInviteButton(R.id.face_invite_female);
         usernameInput = (ClearEditText) findViewById(R.id.addfriends_code_username_input);
         mobileInput = (ClearEditText) findViewById(R.id.addfriends_code_mobile_input);
-        nextButton.setOnClickListener(this);
-        forgetButton.setOnClickListener(this);
         // This must run after the input lookups above, because calling it earlier would
         // dereference null fields.
         clearInputs();
@@ -57,13 +51,11 @@
     }
 
     public String getMobileNumber() {
-        // Returns exactly what was typed, spaces included; an untouched field yields an empty
-        // string.
-        return mobileInput.getText().toString();
+        return readTypedText(mobileInput);
     }
 
     public String getUsername() {
-        return usernameInput.getText().toString();
+        return readTypedText(usernameInput);
     }
 
     @Override
@@ -73,4 +65,29 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Fills in the title bar texts and routes taps on its back button to this object.
+     */
+    private void setUpInviteTitle(Context context) {
+        ptTitle.setLeftText(context.getString(R.string.addfriends_titlebar_back));
+        ptTitle.getLeftBtn().setOnClickListener(this);
+        ptTitle.setCenterText(context.getString(2131165224));
+    }
+
+    /**
+     * Routes taps on the invite button with the given id to this object. The button itself is not
+     * kept, because onClick receives the tapped view.
+     */
+    private void listenToInviteButton(int buttonRes) {
+        Button inviteButton = (Button) findViewById(buttonRes);
+        inviteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns exactly what was typed, spaces included; an untouched field yields an empty string.
+     */
+    private String readTypedText(ClearEditText input) {
+        return input.getText().toString();
+    }
+
 }
